The ad popup's brand styling is hard to follow and to extend. In onCreateView, each brand branch loads three fonts into nullable locals that are applied further down, while the second brand changes its image, colours and background directly inside its branch. Adding a brand, or restyling one more view for a brand, means working in several spots of one long method. Please restructure this so that everything a brand changes can be read in one place and is applied in one uniform way. The popup must look the same as today for every brand.

The brand handling in onCreateView does two jobs at once. It decides which fonts and styling a brand uses, and it puts them on the views. The code begins with three nullable locals, fontTitle, fontMsg and fontCont, which a when over DBManager.brand assigns in every branch. Three run blocks after the when then copy whatever is not null onto the text views. To learn what one brand looks like, I have to read its branch and then match the locals to the views further down.

The TYPE_GHQ branch makes this harder because it does not stick to that split. Besides assigning the three fonts, it directly sets the ivNoti image, the text colour and background of tvDismiss, and the background colour of tvAgree. Fonts are therefore chosen first and applied later, while everything else is chosen and applied at the same moment. A maintainer who wants TYPE_HMC to have its own image has no single pattern to copy.

The else branch shows the cost as well. Its only work is to set the three locals to null, because Kotlin requires each val to be assigned on every path before it is read. A fourth font slot would need a new local, an assignment in all three branches and another run block. That is five changes for one more font, and four of them are only plumbing.

The cause is that the code has no value that stands for a brand's look. Once one exists, the choice becomes a lookup and the application becomes one routine that does not know about brands. I introduce a small private class, BrandStyle, whose fields are resource ids: three fonts, the notification image, the dismiss text colour, the dismiss background and the agree background colour. Each field is nullable and defaults to null, and null means that the layout's own value stays. That is the same meaning that null already has for the three font locals.

brandStyle then returns the BrandStyle for DBManager.brand. I keep the when inside it and read DBManager.brand there instead of taking the brand as a parameter, so the comparison with TYPE_HMC and TYPE_GHQ stays as it is. The else case becomes an empty BrandStyle, which states directly that an unknown brand changes nothing.

I could have kept the structure and only moved the font loading into a helper. That would shorten the branches, but it would leave the four direct changes for TYPE_GHQ where they are, and those are the part that breaks the pattern. Another option is a separate function per brand that touches the binding itself. Each such function would repeat the assignments to tvTitle, tvMsg, tvCont1, tvCont2, tvDismiss and tvAgree, and the mapping from font slot to view could then drift between brands. With plain ids in a class, that mapping exists only once.

I store resource ids rather than loaded Typeface and colour values. Ids need no Context, so brandStyle stays a pure description, and loading happens in applyStyle, where the context is at hand. It also lets me annotate the fields with FontRes, DrawableRes and ColorRes, so lint can point out a drawable id that is passed where a font is expected. That matters here because all seven fields are Int and would otherwise be easy to mix up. For the same reason I use named arguments when I build the styles.

The two background fields need care. Today tvDismiss gets a drawable through setBackgroundResource, while tvAgree gets a colour through setBackgroundColor. I keep that difference and name the fields dismissBackground and agreeBackgroundColor, with DrawableRes on the first and ColorRes on the second. Merging them into one kind of background would mean changing how one of the two views is painted, and this work has no reason to do that.

Font loading has one edge case to preserve. ResourcesCompat.getFont has a nullable result, and the present run blocks skip a view when its font is null, whether the brand has no font or the load returned null. applyFont handles both with one early return: it loads the typeface only if there is an id, and it returns when the result is null. It takes a vararg of TextView because contFont goes to four views, tvCont1, tvCont2, tvDismiss and tvAgree, whereas the title and message fonts go to one view each.

Take TYPE_HMC as the first example. Under the present lines, fontTitle and fontMsg are both hd_sans_head_medium and fontCont is hd_sans_head_regular. The first two end up on tvTitle and tvMsg, and the third on the four remaining text views. Under the new lines, brandStyle returns a BrandStyle with the same three ids and four null fields. applyStyle sets the same typefaces on the same views, and the four null fields leave the image, the dismiss text colour and both backgrounds as the layout defines them.

For TYPE_GHQ, the present lines set the image to ad_popup_noti_ghq, the dismiss text colour to c_000000, the dismiss background to bg_ad_popup_dismiss and the agree background to black, and then apply three fonts. The new BrandStyle fills all seven fields with those same resources. The only difference is the order: the typefaces now go on before the image and the colours. No property is written twice, since tvDismiss receives a typeface, a text colour and a background, which are separate settings, so the final look is the same. For any other brand value, both versions leave all of these views alone.

A few things have to stay where they are. The styling still runs inside the context check, so a missing context still skips both the styling and the dismiss label. The label is filled from day after the styling, as it is now. The comment above that check speaks only of XML fonts, although skipping the block also skips the image and colours, so I word it as styling. The header comment describes onCreateView as applying only fonts, so it needs to mention brandStyle and the wider styling. The Typeface import is no longer needed, while Context, TextView and the three annotations are. The annotation package probably comes in with androidx.core already, which the build will confirm.

Nothing changes for callers. The web screen's code creates the popup through newInstance with its day count and assigns callBack, and neither of those depends on how the brand is styled. The new functions and BrandStyle are private, so no other class can start to rely on them.

A test should pin down the look per brand, because that is what this restructuring could silently break. With the brand set to TYPE_GHQ, it should check the typeface on all six text views, the ivNoti image, the dismiss text colour and both backgrounds. With TYPE_HMC, it should check the three font slots and confirm that the image and backgrounds match the plain layout. With an unknown brand, every one of these should match the plain layout, while the dismiss label should still contain the day count. The case most worth guarding is contFont reaching all four of its views, since leaving one out of the vararg call would still compile.

@@ -1,17 +1,22 @@
 /*
  * Shows an ad popup whose fonts and styling follow the brand code in DBManager, and lets the user
  * hide it for a number of days. newInstance stores that day count in the arguments, and onCreate
- * copies it into day. onCreateView applies the brand fonts and fills the dismiss label with the
- * day count. onViewCreated wires the buttons: dismiss saves a hide-until date under "AD_DAY"
+ * copies it into day. brandStyle lists what each brand changes in the layout; onCreateView applies
+ * that styling and fills the dismiss label with the day count.
+ * onViewCreated wires the buttons: dismiss saves a hide-until date under "AD_DAY"
  * through DBManager, and agree invokes callBack; both then close the dialog.
  */
 package com.welvara.cuv.app.view.common.popup
 
-import android.graphics.Typeface
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -66,50 +71,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AdDialogBinding.inflate(inflater, container, false)
-        // If the fragment has no context, the layout keeps its XML fonts and the dismiss label is
+        // If the fragment has no context, the layout keeps its XML styling and the dismiss label is
         // not filled.
         context?.let { con ->
-            val fontTitle: Typeface?
-            val fontMsg: Typeface?
-            val fontCont: Typeface?
-            when (DBManager.brand) {
-                TYPE_HMC -> {
-                    fontTitle = ResourcesCompat.getFont(con, R.font.hd_sans_head_medium)
-                    fontMsg = ResourcesCompat.getFont(con, R.font.hd_sans_head_medium)
-                    fontCont = ResourcesCompat.getFont(con, R.font.hd_sans_head_regular)
-                }
-                TYPE_GHQ -> {
-                    fontTitle = ResourcesCompat.getFont(con, R.font.genesis_sans_head_regular)
-                    fontMsg = ResourcesCompat.getFont(con, R.font.genesis_sans_text_medium)
-                    fontCont = ResourcesCompat.getFont(con, R.font.genesis_sans_text_regular)
-
-                    binding.ivNoti.setImageResource(R.drawable.ad_popup_noti_ghq)
-                    binding.tvDismiss.setTextColor(ContextCompat.getColor(con, R.color.c_000000))
-                    binding.tvDismiss.setBackgroundResource(R.drawable.bg_ad_popup_dismiss)
-                    binding.tvAgree.setBackgroundColor(ContextCompat.getColor(con, R.color.black))
-                }
-                else -> {
-                    fontTitle = null
-                    fontMsg = null
-                    fontCont = null
-                }
-            }
-            fontTitle?.run {
-                binding.tvTitle.typeface = this
-            }
-            fontMsg?.run {
-                binding.tvMsg.typeface = this
-            }
-            fontCont?.run {
-                binding.tvCont1.typeface = this
-                binding.tvCont2.typeface = this
-                binding.tvDismiss.typeface = this
-                binding.tvAgree.typeface = this
-            }
+            applyStyle(con, brandStyle())
             // day is the only format argument passed to the label's string resource.
             binding.tvDismiss.text = String.format(getString(R.string.ad_left_btn), day)
         }
         return binding.root
+    }
+
+    /**
+     * Everything the current brand changes in the layout. An unknown brand changes nothing.
+     */
+    private fun brandStyle(): BrandStyle = when (DBManager.brand) {
+        TYPE_HMC -> BrandStyle(
+            titleFont = R.font.hd_sans_head_medium,
+            msgFont = R.font.hd_sans_head_medium,
+            contFont = R.font.hd_sans_head_regular
+        )
+        TYPE_GHQ -> BrandStyle(
+            titleFont = R.font.genesis_sans_head_regular,
+            msgFont = R.font.genesis_sans_text_medium,
+            contFont = R.font.genesis_sans_text_regular,
+            notiImage = R.drawable.ad_popup_noti_ghq,
+            dismissTextColor = R.color.c_000000,
+            dismissBackground = R.drawable.bg_ad_popup_dismiss,
+            agreeBackgroundColor = R.color.black
+        )
+        else -> BrandStyle()
+    }
+
+    private fun applyStyle(con: Context, style: BrandStyle) {
+        applyFont(con, style.titleFont, binding.tvTitle)
+        applyFont(con, style.msgFont, binding.tvMsg)
+        applyFont(con, style.contFont, binding.tvCont1, binding.tvCont2, binding.tvDismiss, binding.tvAgree)
+        style.notiImage?.let { binding.ivNoti.setImageResource(it) }
+        style.dismissTextColor?.let { binding.tvDismiss.setTextColor(ContextCompat.getColor(con, it)) }
+        style.dismissBackground?.let { binding.tvDismiss.setBackgroundResource(it) }
+        style.agreeBackgroundColor?.let { binding.tvAgree.setBackgroundColor(ContextCompat.getColor(con, it)) }
+    }
+
+    private fun applyFont(con: Context, @FontRes font: Int?, vararg views: TextView) {
+        // Without a font id, or if the font does not load, the views keep their XML font.
+        val typeface = font?.let { ResourcesCompat.getFont(con, it) } ?: return
+        views.forEach { it.typeface = typeface }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +140,19 @@
         }
     }
 
+    /**
+     * Resource ids of one brand's look. A null field keeps what the layout XML sets.
+     */
+    private class BrandStyle(
+        @FontRes val titleFont: Int? = null,
+        @FontRes val msgFont: Int? = null,
+        @FontRes val contFont: Int? = null,
+        @DrawableRes val notiImage: Int? = null,
+        @ColorRes val dismissTextColor: Int? = null,
+        @DrawableRes val dismissBackground: Int? = null,
+        @ColorRes val agreeBackgroundColor: Int? = null
+    )
+
     interface DialogCallBack {
         fun agree()
     }
